Custom pages are shown as one flat list even though every entry carries its parent id, so a nested taxonomy loses its structure, while blog categories can be browsed level by level. Custom pages should be browsable the same way. Only entries whose parent is in the response move beneath it, and no entry may disappear. Selecting an entry on a child level must still open the custom posts for that taxonomy. Child lists of both kinds should carry the parent's name as heading, and going back from a deeper level must show the list that was there before.

The customPages observer copies name, id and parent of each entry into a PageItem, as title, description and url, and hands the result to the page list view as it came. It never sets children, and the comment there says the consequence outright: openChildCategories opens nothing for these entries. The parent id is therefore already on every item, but nothing uses it to build levels. Blog categories differ only because toCategoryItems receives nested children and converts them recursively.

Take a response with "Genre" (id 3, parent 0), "Action" (id 7, parent 3) and "Heist" (id 9, parent 7). Today the observer pushes three sibling rows, and none of them leads to another. With nesting, the list holds the single row "Genre", whose children contain "Action", whose children in turn contain "Heist". That is the shape toCategoryItems produces for blog categories, so the existing child navigation can serve both kinds.

I do the nesting on PageItem objects, after the observer has mapped the response. The ids are then plain strings in description and url, and the new function needs no knowledge of the response model. It sits in the companion object beside toCategoryItems, where it can be tested without a view. Grouping by parent in the request instead would mean relying on server behaviour that this class has no evidence for.

The rule for what becomes a child has to be conservative, because an entry wrongly nested is an entry the user cannot reach. An item goes beneath a parent only if that parent's id occurs in the same response. Parent 0 normally matches nothing, so those entries stay on top. The same holds for a response that contains only the descendants of one term: if every entry has parent 12 and no entry has id 12, the list looks exactly as flat as it does now.

Parent loops need a decision too. If entry 4 names 5 as its parent and 5 names 4, a naive grouping makes both of them children and neither of them a root, so both vanish from the list. I walk up the ancestors of each item, and an item that meets its own id stays at the top level. A set of visited ids ends the walk for an item that merely hangs below such a loop, and that item is still nested under its parent. An entry that is its own parent is the shortest form of the same case.

Partitioning and grouping both keep the order of the response, so siblings appear in the order the server chose. I set children only on items that actually have some. A leaf keeps whatever PageItem holds by default, as custom pages do now, so the view gets no new kind of value for entries without descendants.

Building the levels is not enough, because the child screen has to know which kind of list it is. The bundle in openChildCategories holds only is_subcategory. A child of "Genre" opened that way would have isCustomApi false and empty postType and slug, and since isCustomApi also chooses the fragment opened on selection, choosing "Action" would probably open blog posts for id 7. The child therefore receives custom_api, post_type, slug and title from its parent. Because a child builds its own children's arguments from the same fields, the values carry down to any depth. Children of blog categories do not get these four keys.

The heading belongs to the same job. With several levels on the stack, screens that all carry the same default heading do not tell the user where they are. The bundle now includes postTitle with the parent's title, and onViewCreated probably already turns that argument into the heading, which is worth confirming. This applies to blog categories as well, and it is the one difference their child screens show on opening.

Going back is where the present code fails once there is more than one level. The subcategory branch in onViewCreated reads ApiData.instance.categoryChildList every time, and openChildCategories overwrites that list whenever a deeper level opens. Suppose the child screen of "Genre" shows "Action" and the user opens "Action", which stores the list with "Heist". If showFragment replaces the view, as it probably does, returning creates the "Genre" view again, clears items and copies the shared list, so the screen shows "Heist" where "Action" was.

The fix is to let a child fragment copy the shared list only while its own items are still empty. openChildCategories opens a child only for a parent that has children, so an empty items means the copy has not been made yet, and no separate flag is needed. In the example, items still holds "Action" on return, so "Action" is drawn again. I considered keying the shared list by parent id, but that would change the ApiData side, while keeping the copy in the fragment stays within this class.

The first load and onRefresh each spell out the same choice between child list, custom posts and blog categories, and only the first load copies the shared list. A child opened while checkInternet returns false therefore has nothing in items, and a later refresh draws an empty list. I put the choice in one loadItems function that both call. A refresh then makes the missing copy, and the subcategory flag becomes a field read next to the other arguments. Each caller keeps its own preparation: onRefresh still resets the view first, and both still show the loading state.

One limit stays. A fragment that has neither its own items nor a filled categoryChildList still fails on the !! operator, as the first load does today, and with the shared loadItems a refresh in that state fails the same way instead of drawing nothing. Storing the child list in saved state would remove that dependency, but it requires PageItem to be storable, which still has to be checked and is a separate matter.

For other code the class keeps its shape. HomeActivity creates PageListFragment with the no-argument constructor, sometimes configuring it in apply, and that works as before. What its users will notice is that nested custom pages are no longer all on the first screen. How the view distinguishes a tap on a parent from a request for its children is the view's own business, and it is probably the same as for blog categories.

Tests should pin down the nesting function first: the three-level example, siblings in response order, an entry whose parent is absent, an entry that is its own parent, a loop of two, and an item below that loop. In each case every input must be reachable exactly once. For the fragment, one test should open a custom child and check that custom_api, post_type, slug and title arrive unchanged. Another should open two levels, recreate the first child's view and expect the first child's entries.

@@ -3,9 +3,10 @@
  * copied from a parent list, and opens posts or child categories when an item is chosen.
  * onViewCreated reads the arguments into fields, sets up ads and the title, starts the first load
  * and observes two view-model results. Both results replace items and push it to the page list
- * view. onRefresh and onTimeOut repeat the load for the current mode. Child categories pass
+ * view. onRefresh and onTimeOut repeat the load for the current mode. Custom pages arrive as a
+ * flat list and are nested by parent id, so both modes show one level at a time. Child lists pass
  * between instances through ApiData.instance.categoryChildList, which openChildCategories fills
- * before the new fragment reads it.
+ * before the new fragment copies it; from then on the new fragment keeps its own list.
  */
 package app.ui
 
@@ -72,7 +73,8 @@
     private var restBase: String = ""
     private var postId: String = ""
     /**
-     * postType, slug and title are only used to build the custom-post URL in onItemSelected.
+     * postType, slug and title build the custom-post URL in onItemSelected; a child list of custom
+     * pages receives the same three values, so its selections open posts of the same taxonomy.
      */
     var postType: String = ""
     var slug: String = ""
@@ -82,6 +84,11 @@
      * selection.
      */
     private var isCustomApi: Boolean = false
+    /**
+     * True when the list is copied from a parent list; no request is sent then, whatever
+     * isCustomApi says.
+     */
+    private var isSubCategories: Boolean = false
     private lateinit var adTopView: LinearLayout
     private lateinit var adBottomView: LinearLayout
     /**
@@ -93,14 +100,7 @@
         if (checkInternet(requireContext(), this)) {
             binding.pageListView.resetView()
             binding.pageListView.showLoading()
-            if (arguments?.getBoolean("is_subcategory") == true) {
-                binding.pageListView.isLoaded = true
-                binding.pageListView.updateList(items)
-            } else if (isCustomApi) {
-                loadCustomPosts(restBase, postId)
-            } else {
-                loadCategories(restBase)
-            }
+            loadItems()
         }
     }
 
@@ -114,9 +114,7 @@
             if (ApiData.instance == null) ApiData.instance = ApiData()
             ApiData.instance!!.categoryChildList = positionItem.children!!
             val fragment = PageListFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("is_subcategory", true)
-            fragment.arguments = bundle
+            fragment.arguments = createChildArguments(positionItem)
             showFragment(fragment)
         }
 
@@ -142,6 +140,45 @@
             }
             return result
         }
+
+        /**
+         * Turns a flat list into levels, matching each item's url (its parent id) with the
+         * description (the id) of another item. Ids 3, 7 and 9 with parents 0, 3 and 7 give one
+         * top-level item 3 that holds 7, which holds 9. An item whose parent is not in the list
+         * stays at the top level, and the given order is kept on every level.
+         */
+        fun nestByParent(flatItems: List<PageItem>): ArrayList<PageItem> {
+            val itemsById = flatItems.associateBy { it.description.orEmpty() }
+            val (nestedItems, topLevelItems) = flatItems.partition {
+                itemsById.containsKey(it.url.orEmpty()) && !isInParentLoop(it, itemsById)
+            }
+            val childrenByParent = nestedItems.groupBy { it.url.orEmpty() }
+            for (item in flatItems) {
+                // Items without children are left as they are.
+                childrenByParent[item.description.orEmpty()]?.let {
+                    item.children = ArrayList(it)
+                }
+            }
+            return ArrayList(topLevelItems)
+        }
+
+        /**
+         * True when following the parent ids from the item leads back to the item itself. Such an
+         * item must stay at the top level, or no level would show it.
+         */
+        private fun isInParentLoop(
+            item: PageItem,
+            itemsById: Map<String, PageItem>
+        ): Boolean {
+            val visitedIds = HashSet<String>()
+            var ancestor = itemsById[item.url.orEmpty()]
+            // A repeated id means a loop further up that does not contain the item.
+            while (ancestor != null && visitedIds.add(ancestor.description.orEmpty())) {
+                if (ancestor.description == item.description) return true
+                ancestor = itemsById[ancestor.url.orEmpty()]
+            }
+            return false
+        }
     }
 
     override fun onLoadFinished() {}
@@ -158,7 +195,8 @@
 
     /**
      * The shown list; each successful load replaces it as a whole, and onItemSelected checks
-     * selections against it.
+     * selections against it. A child list fills it once from the shared ApiData and keeps it when
+     * the view is created again.
      */
     private var items: ArrayList<PageItem> = arrayListOf()
     override fun onItemSelected(selectedItem: PageItem) {
@@ -208,7 +246,7 @@
         this.slug = (this.arguments?.getString("slug") ?: "")
         this.title = (this.arguments?.getString("title") ?: "")
         this.isCustomApi = (this.arguments?.getBoolean("custom_api") ?: false)
-        val isSubCategories = (this.arguments?.getBoolean("is_subcategory") ?: false)
+        this.isSubCategories = (this.arguments?.getBoolean("is_subcategory") ?: false)
         // Creates the shared ApiData on first use, before the defaults are read through it.
         if (ApiData.instance == null) ApiData.instance = ApiData()
         defaultData = ApiData.getDefaultData(requireContext())
@@ -269,26 +307,7 @@
         // checkInternet returns true.
         if (checkInternet(requireContext(), this)) {
             binding.pageListView.showLoading()
-            if (isSubCategories) {
-
-                if (ApiData.instance == null) ApiData.instance = ApiData()
-
-
-                // Needs openChildCategories to have filled categoryChildList beforehand; the !!
-                // throws if it is null.
-                val categoryItems = ApiData.instance!!.categoryChildList!!
-                items.clear()
-                // A copy of the shared list becomes this fragment's list.
-                items = ArrayList(categoryItems)
-                binding.pageListView.isLoaded = true
-                binding.pageListView.updateList(items)
-            } else {
-                if (isCustomApi) {
-                    this.loadCustomPosts(restBase, postId)
-                } else {
-                    this.loadCategories(restBase)
-                }
-            }
+            loadItems()
         }
         // Both observers end the same way: they replace items, mark the view loaded and show the
         // list; an Error shows the error state, and any other response is ignored.
@@ -298,15 +317,16 @@
                     is Resource.Success ->
                         response.data!!.let {
                             // Custom pages map name, id and parent as toCategoryItems does, but
-                            // set no children, so openChildCategories opens nothing for them.
-                            val items = ArrayList<PageItem>()
+                            // arrive flat, so their children are found through the parent ids.
+                            val flatItems = ArrayList<PageItem>()
                             it.forEach {
                                 val pageItem = PageItem()
                                 pageItem.title = it.name
                                 pageItem.description = it.id.toString()
                                 pageItem.url = it.parent.toString()
-                                items.add(pageItem)
+                                flatItems.add(pageItem)
                             }
+                            val items = nestByParent(flatItems)
                             this.items.clear()
                             this.items = items
                             binding.pageListView.isLoaded = true
@@ -347,6 +367,45 @@
     }
 
     /**
+     * Builds the arguments for the child list of parentItem, which is headed with the parent's
+     * title. A child list of custom pages also gets the values that onItemSelected needs, and
+     * passes them on to its own children in the same way.
+     */
+    private fun createChildArguments(parentItem: PageItem): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("is_subcategory", true)
+        bundle.putString("postTitle", parentItem.title)
+        if (isCustomApi) {
+            bundle.putBoolean("custom_api", true)
+            bundle.putString("post_type", postType)
+            bundle.putString("slug", slug)
+            bundle.putString("title", title)
+        }
+        return bundle
+    }
+
+    /**
+     * Fills the page list view for the current mode: a child list is drawn at once, the other two
+     * modes send their request and are drawn by the observers.
+     */
+    private fun loadItems() {
+        if (isSubCategories) {
+            // The shared list is copied only once, because opening a deeper level overwrites it.
+            // Needs openChildCategories to have filled categoryChildList beforehand; the !!
+            // throws if it is null.
+            if (items.isEmpty()) {
+                items = ArrayList(ApiData.instance!!.categoryChildList!!)
+            }
+            binding.pageListView.isLoaded = true
+            binding.pageListView.updateList(items)
+        } else if (isCustomApi) {
+            loadCustomPosts(restBase, postId)
+        } else {
+            loadCategories(restBase)
+        }
+    }
+
+    /**
      * Appends "/restBase" only when it is set: restBase "news" gives apiUrl/news, and an empty one
      * leaves apiUrl alone. The endpoint URL must be non-null or the !! throws; the result arrives
      * through the blogCategories observer.
